The tenant row holder repeats itself in two ways. Each of the four taps (row, unbind, group name, long press) has its own near-identical private method that only differs in the offset added to the view type. In the bind logic, the two status branches each spell out the same three-step styling of the status label, differing only in text, colour and background. This makes the click codes and the status look easy to get out of step. The class should express each of these once, with no change in what listeners receive or how rows look.

The constructor wires four gestures to four private methods: dispatchClick, dispatchUnbind, dispatchGroupClick and dispatchLongClick. Each checks the listener for null and calls onItemClick with the view, getViewType() plus an offset of 0, 1, 2 or 3, and getItem(). The long-click variant also returns true on both of its paths, so its if/else only decides whether the listener is called. The result is about thirty lines for one idea: a code of six plus an offset.

In bind, the branch for the current user's tenant sets the status text to "使用中", the background to tag_reading and the text colour to read_progress. The other branch sets "使用", a colour chosen by PluginRely.isIReader() between black666 and read_progress, and the background tag_unread. Apart from the order of the setter calls, these are the same three calls against statusView with different arguments. That is the second duplication.

For the clicks, I want one private dispatch(l, v, offset) method that holds the null check and computes getViewType() + offset. The lambdas in the constructor then pass 0, 1, 2 and 3. The long-press lambda becomes a block that dispatches with 3 and returns true, so the "consumed even without a listener" behaviour is stated in one place instead of a two-branch method that returns the same value twice. The comment about the codes being offsets from getViewType (6) moves onto the shared method, where it now covers all four gestures. The long-press remark becomes a short comment at the registration site. I considered named constants for the offsets. The codes are already documented in the class header as 6 through 9, and the literal offsets sit right next to the gesture they belong to, so extra constants would add lines without making anything clearer. I also keep getViewType() in the computation rather than hard-coding 7, 8 and 9, so the promise in the dispatchUnbind comment still holds that changing getViewType shifts all four codes.

For the status, a private applyStatus(text, colorRes, backgroundRes) helper sets the text, resolves the colour through statusView.getResources().getColor as today, and sets the drawable through ContextCompat.getDrawable with statusView's context as today. Each branch shrinks to one call. The isIReader() colour choice stays as an inline ternary in the non-current branch's argument, because only that branch depends on it. A table keyed by "in use" would be heavier than two calls and would hide the isIReader condition. The helper uses the same resource calls the file already makes, so no new imports are needed.

One subtle point is the order of setters. The in-use branch currently sets the background before the text colour, while the other branch does the reverse. setBackground and setTextColor touch independent properties of the TextView, so calling them in a single fixed order inside the helper gives the same rendered result. Everything else in bind stays where it is: the unbind label, the group-picker logic with its early return, the expired abbreviation clearing and the final hiding of groupContainer.

Nothing outside the class is affected. The four dispatch methods were private, and getItem, getViewType and bind keep their signatures. The adapter constructs the holder with a layout, a category and a listener, then calls bind(tenant); both work exactly as before. The base class still receives null as its listener, so the constructor comment about that stays true.

Some examples. A tap on the unbind control with a listener set currently goes through dispatchUnbind and delivers code 6 + 1 = 7 with the current tenant. Under the new code, dispatch(l, v, 1) delivers the same 7 and the same item. A long press on an iReader build with a null listener currently returns true from the second return of dispatchLongClick without calling anything. Under the new code, dispatch does nothing for a null listener and the lambda returns true. Binding a tenant whose id differs from the user's tenant id on a non-iReader build currently yields "使用", read_progress and tag_unread. With applyStatus it yields the same three values.

A test should check that the row, unbind, group and long-press gestures deliver 6, 7, 8 and 9 respectively with the bound tenant. It should check that a long press returns true whether or not a listener is present. It should also cover both tenant-id cases and both isIReader() values, confirming the status label's text, colour and background after bind.

@@ -40,45 +40,33 @@
         statusView = itemView.findViewById(R.id.status);
         itemContainer = itemView.findViewById(R.id.tenant_item_container);
 
-        itemContainer.setOnClickListener(v -> dispatchClick(l, v));
-        unbindView.setOnClickListener(v -> dispatchUnbind(l, v));
-        groupNameView.setOnClickListener(v -> dispatchGroupClick(l, v));
+        itemContainer.setOnClickListener(v -> dispatch(l, v, 0));
+        unbindView.setOnClickListener(v -> dispatch(l, v, 1));
+        groupNameView.setOnClickListener(v -> dispatch(l, v, 2));
 
         if (PluginRely.isIReader()) {
-            itemContainer.setOnLongClickListener(v -> dispatchLongClick(l, v));
-        }
-    }
-
-    private void dispatchClick(OnItemClickListener l, View v) {
-        if (l != null) {
-            l.onItemClick(v, getViewType(), getItem());
-        }
-    }
-
-    private void dispatchUnbind(OnItemClickListener l, View v) {
-        if (l != null) {
-            // These codes are offsets from getViewType (6), so changing that value shifts all four
-            // codes the listener receives.
-            l.onItemClick(v, getViewType() + 1, getItem());
-        }
-    }
-
-    private void dispatchGroupClick(OnItemClickListener l, View v) {
-        if (l != null) {
-            l.onItemClick(v, getViewType() + 2, getItem());
+            // The long press is consumed even when no listener is set.
+            itemContainer.setOnLongClickListener(v -> {
+                dispatch(l, v, 3);
+                return true;
+            });
         }
     }
 
     /**
-     * Returns true either way, so the long press is consumed even when no listener is set.
+     * The codes are offsets from getViewType (6), so changing that value shifts all four codes
+     * the listener receives.
      */
-    private boolean dispatchLongClick(OnItemClickListener l, View v) {
+    private void dispatch(OnItemClickListener l, View v, int offset) {
         if (l != null) {
-            l.onItemClick(v, getViewType() + 3, getItem());
-            return true;
+            l.onItemClick(v, getViewType() + offset, getItem());
         }
+    }
 
-        return true;
+    private void applyStatus(String text, int colorRes, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(statusView.getResources().getColor(colorRes));
+        statusView.setBackground(ContextCompat.getDrawable(statusView.getContext(), backgroundRes));
     }
 
     @Override
@@ -113,9 +101,7 @@
             // Matching tenant ids give the in-use status text, drawable and color, along with a
             // fixed label on the unbind control.
             if (userTenantId == itemTenantId) {
-                statusView.setText("使用中");
-                statusView.setBackground(ContextCompat.getDrawable(statusView.getContext(), R.drawable.tag_reading));
-                statusView.setTextColor(statusView.getResources().getColor(R.color.read_progress));
+                applyStatus("使用中", R.color.read_progress, R.drawable.tag_reading);
 
                 unbindView.setText("不能解绑");
 
@@ -138,9 +124,7 @@
                     return;
                 }
             } else {
-                statusView.setText("使用");
-                statusView.setTextColor(statusView.getResources().getColor(PluginRely.isIReader() ? R.color.black666 : R.color.read_progress));
-                statusView.setBackground(ContextCompat.getDrawable(statusView.getContext(), R.drawable.tag_unread));
+                applyStatus("使用", PluginRely.isIReader() ? R.color.black666 : R.color.read_progress, R.drawable.tag_unread);
 
                 unbindView.setText("解绑");
             }
